Logging out leaves the previous user's identity behind. The channel user info is cleared, but the shared user id and session start time keep their old values. Orders created afterwards are still stamped with that user. Extend data is still uploaded for that user, and gold uploads still go out in their name. reLogin has the same gap: if the new login fails, the old id stays in place. Signing out should forget the user and end the session, so that nothing is attributed to someone who has left. Gold uploads should also wait for a logged-in user, as extend-data uploads already do.

The adapter keeps the signed-in user in two static fields. userId is written by the login callback when the channel reports success. loginTime is written by login. getOderId checks userId: when it is empty it returns the literal "null", otherwise it puts the id into the charge info and asks the server for an order. submitExtendData uploads only when userId is non-empty, and the upload task probably computes the session length from loginTime. sendGolds starts a task that reads userId directly.

logout only calls ClearUserInfo on the channel manager, and its own comment admits that userId and loginTime keep their values. After a logout, getOderId with some charge info still sets the old uid and creates a real order for a user who is no longer there, when it should return "null". submitExtendData still passes its guard and uploads data for that user. The session length it reports runs from a login that has already ended. sendGolds sends gold for the departed user too. SdkConfig.sessionActive is set to true by login and nothing ever sets it back, so the session also looks active after sign-out.

reLogin has a quieter version of the same problem. It resets loginTime, clears the channel user and calls login, but userId still holds the previous user until the new login succeeds. If the new login fails or is abandoned, the old id stays, and orders and uploads go on under the old identity. Clearing the session at the start of reLogin means a failed relogin leaves no user at all, which is the honest state.

I want one place that forgets the user, called from both logout and reLogin. It will be a small private method, clearSession, that sets userId to null, sets loginTime to 0 and sets SdkConfig.sessionActive to false. That is exactly the state the class starts in, plus the session flag that login raised. It is private because the shared fields are already written directly by the login callback, and nothing outside needs a new entry point. Repeating the three assignments in two places would let them drift apart.

In reLogin I replace the line that sets loginTime to the current time with the call to clearSession. login runs on the same thread right afterwards and sets loginTime again and raises sessionActive again, so the earlier assignment was redundant. The flag briefly dropping to false before login raises it again is harmless, because only ClearUserInfo runs between the two calls.

sendGolds needs the same guard that submitExtendData has. Once logout nulls userId, a gold upload after sign-out would otherwise start a thread that sends a null uid to the server. The same thing already happens today when sendGolds runs before any login. Skipping the upload when userId is empty matches how extend data is treated. Callers will notice one thing: sendGolds before login or after logout now does nothing instead of starting a thread. That is the intended outcome, since there is no user to credit.

I considered clearing userId inside onLoginFailed as well. A failed fresh login, though, does not end an earlier session that was never signed out, and onLoginFailed also serves as the plain failure report. Keeping the clearing tied to the explicit sign-out paths, logout and reLogin, keeps the meaning clear. I also leave logout's lack of a callback alone. It never reported anything, and adding a report would change what callers receive.

Here is an example. A user logs in and the callback sets userId to "u1". The app calls logout and then getOderId. Today, getOderId sets uid "u1" on the info and returns the server's order id. With the change, userId is null, so getOderId returns "null" and creates no order. Second example: after logout, submitExtendData today starts a thread with the old id and a session length measured from the old loginTime. With the change, the empty-id guard skips it. For reLogin where the new login fails, today userId is still "u1"; with the change it is null.

One edge case remains. A gold or extend-data task that is already running reads userId when it runs, so a logout that lands in the middle could leave that task with a null id. Closing that race would mean capturing the id inside the tasks, which lives outside this class. I leave it, because the window is small and the main leak is closed. The comments need updating too. The class header, the loginTime doc, the logout comment and the reLogin comment all describe the old behaviour, and each of them would become false.

A test should set userId, call logout and then check that userId is null, loginTime is 0 and SdkConfig.sessionActive is false. It should also check that getOderId then returns "null". A second case should call sendGolds with userId null and confirm that no upload is attempted. For reLogin, a test can set userId, call reLogin with a channel login that never succeeds, and confirm that userId is null while loginTime is non-zero.

@@ -3,8 +3,9 @@
  * Activity and CommonSdkCallBack in instance fields, and the failure helpers later report through
  * callBack, so it must be set before a login or charge result arrives. userId and loginTime are
  * static and shared by every instance: login sets loginTime, the login callback sets userId, and
- * getOderId and submitExtendData need userId. Gold uploads, extend-data uploads and login token
- * uploads run on new threads.
+ * getOderId, sendGolds and submitExtendData need userId. logout and reLogin clear both and mark
+ * the session inactive, so a signed-out user's id is never used for orders or uploads. Gold
+ * uploads, extend-data uploads and login token uploads run on new threads.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -70,7 +71,8 @@
     static String userId;
 
     /**
-     * Start of the current session in epoch milliseconds, set by login and reLogin; 0 until then.
+     * Start of the current session in epoch milliseconds, set by login (reLogin goes through
+     * login); 0 until then and again once logout or reLogin clears the session.
      */
     static long loginTime = 0;
 
@@ -115,8 +117,11 @@
     @Override
     public void sendGolds(int golds) {
 
-        // SendGoldsTask runs on a new thread, so this call returns at once.
-        new Thread(new SendGoldsTask(this, golds)).start();
+        // Golds are sent only while a login has set userId; before login or after logout the
+        // call does nothing. SendGoldsTask runs on a new thread, so this call returns at once.
+        if (!TextUtils.isEmpty(userId)) {
+            new Thread(new SendGoldsTask(this, golds)).start();
+        }
 
     }
 
@@ -150,9 +155,22 @@
     @Override
     public void logout(Activity activity, CommonSdkCallBack callBack) {
 
-        // Clears the Game2324 user info; the static userId and loginTime keep their values.
+        // Clears the Game2324 user info and forgets the signed-in user, so later orders and
+        // uploads are not made in the name of the user who left.
         Game2324Manager.getInstance().ClearUserInfo();
-
+        clearSession();
+
+    }
+
+    /**
+     * Forgets the signed-in user: clears the shared userId, resets loginTime to 0 and marks the
+     * session inactive. Afterwards getOderId returns "null" and gold and extend-data uploads are
+     * skipped until a new login sets userId again.
+     */
+    private void clearSession() {
+        userId = null;
+        loginTime = 0;
+        SdkConfig.sessionActive = false;
     }
 
     @Override
@@ -213,9 +231,9 @@
                         CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // Resets the session start and clears the channel user, then runs the normal login flow,
-        // which sets loginTime again.
-        loginTime = System.currentTimeMillis();
+        // Ends the previous user's session and clears the channel user, then runs the normal
+        // login flow, which sets loginTime again and sets userId only if the new login succeeds.
+        clearSession();
         Game2324Manager.getInstance().ClearUserInfo();
         // info is passed as null; login does not read it.
         login(activity, null, callBack);
